Each payment option row always shows its note line, even when the option has no note or the note is only spaces. The empty text view still takes its place and leaves a blank gap under the title. Rows without a real note should hide that line. Callers should also be able to hide notes on every row, for a compact list, and have the list redraw at once.

Today `getView` binds the image, title and note for the current position and attaches a `PositionClickListener`. The note is always handed to `holder.noteText.setText(...)` and nothing ever changes the visibility of `noteText`. When an option has no note, the row still holds an empty `noteText`. It keeps its slot in the layout, so the row is taller than its content and is uneven next to rows that do have a note. There is also no way for a caller to drop the note line for the whole list.

I decide visibility from the text after `setText` has run, by reading `holder.noteText.getText()`. I do not inspect the `note` field of `PaymentOptionListData` directly. The view already accepts that field, so this works whatever its exact type is, and I rely on nothing about the model beyond what `getView` already uses. A note counts as present only if its text is non-null and not blank after trimming. A note of " " would draw a blank line just like an empty one.

The second half is a list-wide switch. The adapter already exposes its state as public fields (`activity`, `cards`, `listener`), so a public `showNotes` field with a default of `true` fits that style. The default keeps today's look for any option whose note has text. A field alone would not redraw rows already on screen, so I also add `setShowNotes(boolean)`, which stores the value and calls `notifyDataSetChanged()`. Callers that set the field before the list first draws get the same result without the call.

Recycling is the main edge case. `getView` reuses `convertView` and reads its holder back from the tag. If I only hid the note when it was empty, a recycled row that was hidden for one option would stay hidden when it later shows an option that has a note. So visibility is set on every bind, always to either `View.VISIBLE` or `View.GONE`, and a comment says why. I use `GONE` rather than `INVISIBLE` because the point is to give back the space. Title, image and click handling stay as they are, and so does the rest of `getView`.

Two examples. An option whose note is "" today gives a row with a visible but empty `noteText`. With the new lines `hasNote` is false and the note line is `GONE`. An option whose note is "No extra charge" shows its note as before while `showNotes` is true. After `setShowNotes(false)` the list redraws and that row's note line is `GONE` as well. A test should check three things: a blank note hides the line, a non-empty note shows it, and a row recycled from a blank-note option to a noted option becomes visible again. It should also check that toggling `showNotes` affects rows already bound once the list refreshes.

@@ -33,9 +33,23 @@
      * the row bound most recently.
      */
     public PaymentOptionListViewHolder holder;
+    /**
+     * When false, the note line is hidden on every row. When true, it is shown only for options
+     * whose note has visible text, so an option without a note takes no extra height.
+     */
+    public boolean showNotes = true;
 
     public PaymentOptionListAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Turns the note line on or off for every row and redraws the list. Even with notes on, a
+     * row whose note is empty or blank keeps its note line hidden.
+     */
+    public void setShowNotes(boolean showNotes) {
+        this.showNotes = showNotes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +82,12 @@
         this.holder.titleText.setText(((PaymentOptionListData) this.cards.get(position)).title);
         this.holder.noteText.setText(((PaymentOptionListData) this.cards.get(position)).note);
 
+        // Visibility is set on every bind, because a recycled row may still carry the state of
+        // the option it showed before.
+        CharSequence shownNote = this.holder.noteText.getText();
+        boolean hasNote = shownNote != null && shownNote.toString().trim().length() > 0;
+        this.holder.noteText.setVisibility(this.showNotes && hasNote ? View.VISIBLE : View.GONE);
+
         // A new listener on every bind keeps the click tied to the position the recycled row now
         // shows.
         this.holder.rootLayout.setOnClickListener(new PositionClickListener(this, position, 3));
